Every accessor in FClsInfo repeats the same eight-line block to build and throw the "object has been disposed" exception, and only the message key differs from one copy to the next. There are twelve copies, so changing how that exception is built means editing twelve places and risking a stray difference. I want the exception built in one place. Behaviour must stay the same: each method throws the same IllegalStateException with the same message, looked up under the same key as today, including the unusual keys "getfType" and "deleteObj()".

FClsInfo wraps a native handle, and almost every public method starts with the same guard. If getHandle() returns 0, the method loads a localized message with StringResource.loadString, passing its own key, "Handle_ObjectHasBeenDisposed" and "data_resources". It wraps that message in a new IllegalStateException held in a local named exp and throws it. Otherwise the else branch calls into NativeFClsInfo or returns a fixed value. The guard takes eight lines inside braces, and it appears in getID, getName, getType, setName, deleteObj, getGeomType, getCreateTime, getModifyTime, getScalex, setScalex, getScaley and setScaley.

In each copy only the first argument to loadString changes. Most copies use the method's own name. getGeomType uses "getfType" and deleteObj uses "deleteObj()". Those two keys are the main hazard of the copy-and-paste pattern. Anyone tidying the copies by hand could easily "fix" them to match the method names and change which message resource is loaded without noticing. Any change to how the exception is built would have to be repeated twelve times, for example a different resource bundle or a different exception type for a subclass.

I plan a single private helper, disposedException, that takes the message key. It calls StringResource.loadString with that key and the same two remaining arguments, then returns a new IllegalStateException built from the result. The helper returns the exception and does not throw it. Each guard then becomes one line, "throw disposedException(key);", directly under the existing if(getHandle() == 0). The key passed in is exactly the literal each method passes today.

I return the exception instead of throwing inside the helper because that keeps every method's shape unchanged. The if still ends in a throw and the else still holds the original return or native call, so the compiler sees the same control flow as before. The native calls and return values are untouched. A void helper that checks and throws would mean rewriting each if/else into check-then-return. That moves the return lines as well, makes the change larger, and disturbs the explanatory comments next to several guards.

I considered a helper that checks the handle and returns it, so that each native call reads jni_GetID(checkedHandle("getID")). That touches every native-call line and merges the check into the argument expression. It also fits getType poorly, since getType makes no native call and just returns XClsType.SFCls after the guard. I also considered pushing the helper up into ObjectMapManager. That class is shared with other wrappers and lives outside this file, so its siblings would have to follow. Here the job is only to collapse the duplication inside FClsInfo.

The helper is placed right after the package-private constructor, before getID. It gets a javadoc in the file's terse style: a name line, then @param and @return. It is private, so nothing outside the class can start depending on it. DataBase and SFeatureCls build FClsInfo instances through the handle constructor, and they see no new member. Their calls such as new FClsInfo(handle) and the IXClsInfo assignments still compile and get the same object.

The comment at the top of getID says every getter and setter below "repeats this guard". Once the guard is a one-line call that will be less accurate. I reword it to say that each method runs the same check and builds its exception through disposedException. The part about avoiding handle 0 reaching native code stays as it is. The comments beside the guards in getType, setName, deleteObj, getScalex, setScalex and setScaley describe what the else branches do, and they stay true as written.

Here is an example with a disposed instance, one where deleteObj has already run and called clearHandle(). Calling getGeomType today enters the if and calls loadString("getfType", "Handle_ObjectHasBeenDisposed", "data_resources"). Call the resulting text M. The method then throws new IllegalStateException(M). After the change, getGeomType enters the same if and calls disposedException("getfType"). That makes the identical loadString call, builds new IllegalStateException(M) and returns it, and getGeomType throws it. The caller catches the same type with the same message.

A second example is calling deleteObj twice. The first call finds a non-zero handle and goes to the else branch. It calls NativeFClsInfo.jni_DeleteObj and then clearHandle(), and this part is unchanged. The second call finds handle 0. Today it loads the message under "deleteObj()" and throws. Afterwards it calls disposedException("deleteObj()"), which loads that same key, so the parentheses are kept and the message is the same. On a live handle both methods behave as before, because only the branch taken when the handle is 0 changes.

One thing a caller could notice is the stack trace. An exception's trace is captured when it is constructed. Construction now happens inside disposedException, so the top frame of the trace is the helper, with the public method one frame below it. The exception type, message and throwing method are otherwise the same. Code that inspects getStackTrace()[0] would see the helper's name. I consider that acceptable for a refactor, and it is the usual result of centralising exception construction.

getOwner is deliberately left alone. It returns null without looking at the handle, so it has no guard to collapse. createObj is also untouched, since it only calls NativeFClsInfo.jni_CreateObj. I keep the odd indentation of the "return" lines under else in setScalex and setScaley exactly as it is. Those lines are not part of the duplication, and reformatting them would only add noise.

Every edit site follows the same pattern. The brace-enclosed block holding the loadString call, the blank line, the exp declaration and the throw collapses into one throw statement indented one level under the if. The if line and the else lines that follow stay as they are. The key literal at each site is copied, never retyped from the method name, so "getfType" and "deleteObj()" survive.

A test should pin down the message key for each guarded method. Create an FClsInfo, dispose it through deleteObj from a test in the same package, then call each guarded method in turn. Assert that each throws IllegalStateException with a message equal to StringResource.loadString of the expected key and the same two other arguments. The expected keys include "getfType" for getGeomType, and a second deleteObj call should check "deleteObj()". Another case can check that getOwner on a disposed instance still returns null without throwing, so the exemption stays in place.

@@ -36,21 +36,29 @@
     }
 
     /**
+     * disposedException
+     * @param methodName key of the method whose message is loaded
+     * @return the exception reporting that the handle has been disposed
+     */
+    private IllegalStateException disposedException(String methodName){
+        String strMsg = StringResource.loadString(methodName,
+            "Handle_ObjectHasBeenDisposed",
+            "data_resources");
+
+        IllegalStateException exp = new IllegalStateException(strMsg);
+        return exp;
+    }
+
+    /**
      * getID
      * @return
      */
     public int getID(){
-        // Every getter and setter below repeats this guard, so a disposed object fails with
-        // IllegalStateException rather than passing handle 0 to native code.
-        if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getID",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+        // Every getter and setter below runs this same check and builds its exception through
+        // disposedException, so a disposed object fails with IllegalStateException rather than
+        // passing handle 0 to native code.
+        if(getHandle() == 0)
+            throw disposedException("getID");
         else
             return NativeFClsInfo.jni_GetID(getHandle());
     }
@@ -61,14 +69,7 @@
      */
     public String getName() {
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getName",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getName");
         else
             return NativeFClsInfo.jni_GetName(getHandle());
     }
@@ -88,14 +89,7 @@
     public XClsType getType(){
         // The type is fixed to SFCls without a native call, and only the handle guard runs.
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getType",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getType");
         else
             return XClsType.SFCls;
     }
@@ -107,14 +101,7 @@
     public long setName(String name){
         // The value returned by the native rename is passed back unchanged.
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("setName",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("setName");
         else
             return NativeFClsInfo.jni_PutName(getHandle(), name);
     }
@@ -135,14 +122,7 @@
     protected void deleteObj() {
         // Deleting a second time throws, because the first delete clears the handle.
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("deleteObj()",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("deleteObj()");
         else
         {
             NativeFClsInfo.jni_DeleteObj(getHandle());
@@ -157,14 +137,7 @@
      */
     public GeomConstrainType getGeomType(){
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getfType",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getfType");
         else
         {
             // The raw native code is mapped by comparing it with each constant's value, for
@@ -187,14 +160,7 @@
      */
     public TimeStamp getCreateTime(){
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getCreateTime",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getCreateTime");
         else
         {
             // A new TimeStamp is created on each call, so callers never share a timestamp object
@@ -212,14 +178,7 @@
     public TimeStamp getModifyTime()
     {
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getModifyTime",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getModifyTime");
         else
         {
             // Works like getCreateTime: native code writes the modification time into the new
@@ -237,14 +196,7 @@
     public double getScalex() {
         // Reads the stored x scale from native code, and the matching setScalex writes it.
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getScalex",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getScalex");
         else
             return NativeFClsInfo.jni_Getscalex(getHandle());
     }
@@ -257,14 +209,7 @@
     public long setScalex(double scale){
         // Returns the native call's result code directly.
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("setScalex",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("setScalex");
         else
         return NativeFClsInfo.jni_Putscalex(getHandle(), scale);
     }
@@ -275,14 +220,7 @@
      */
     public double getScaley(){
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("getScaley",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("getScaley");
         else
             return NativeFClsInfo.jni_Getscaley(getHandle());
     }
@@ -295,14 +233,7 @@
     public long setScaley(double scale){
         // Returns the native call's result code unchanged, like setScalex.
         if(getHandle() == 0)
-        {
-            String strMsg = StringResource.loadString("setScaley",
-                "Handle_ObjectHasBeenDisposed",
-                "data_resources");
-
-            IllegalStateException exp = new IllegalStateException(strMsg);
-            throw exp;
-        }
+            throw disposedException("setScaley");
         else
         return NativeFClsInfo.jni_Putscaley(getHandle(), scale);
     }
